A post image is meant to hold brand and SKU lists that one thread can change while another walks them. That stops being true around parcelling. An instance rebuilt from a Parcel has ordinary lists, so changing one during a loop throws. Writing an instance can also fail if a list shrinks at the same moment. Both lists should keep their copy-on-write behaviour after a parcel round trip, including its refusal of removal through an iterator, and writing should tolerate concurrent changes to such lists. The parcel layout and the handling of null lists must stay as they are.

BrandList and SkuList both start as a CopyOnWriteArrayList, which only makes sense if someone expects to change them while they are being iterated. The parcel constructor drops that property. It assigns a new ArrayList to BrandList and fills it with readList, and it assigns whatever createTypedArrayList returns to SkuList, which is an ArrayList too. The same class therefore behaves differently depending on whether an instance was constructed directly or has travelled through a Parcel, and nothing in the List type warns a caller about it.

Take an unparcelled image whose BrandList holds A, B and C, and a loop that appends D while visiting A. Under the present lines the next step of the iterator throws ConcurrentModificationException, because the backing list is an ArrayList. With a copy-on-write list the loop visits A, B and C from its own snapshot and the list ends up with four entries. That is already what happens on a newly constructed image, so I am restoring a behaviour and not inventing one.

The write side has a related hole. Both writeList and writeTypedList record the size of the list and then fetch elements by index. A copy-on-write list protects its iterators, but it does not protect a size call followed by separate get calls. If SkuList has three entries when the size is taken and another thread removes one before index 2 is fetched, the get fails with an index out of bounds error. Copying the list into a private ArrayList first closes that gap: the copy constructor asks the source for its array once, so the parcel gets either three entries with a count of three or two entries with a count of two.

On the read side I could call readList straight into a CopyOnWriteArrayList, but each add would then copy the whole backing array. Reading into a plain list and converting it once avoids that. It also suits SkuList, where createTypedArrayList decides the list type itself and conversion afterwards is the only option without changing how the data is read. Two small private helpers, one for each direction, keep the null handling in one place for each.

Nulls need care because the two lists differ today. A null BrandList is written as a null list, and readList leaves the fresh list empty, so it comes back empty. A null SkuList comes back from createTypedArrayList as null. I keep both outcomes: the helpers return null for null, and the brand branch always starts from a real list. Making the two agree may be tempting, but it would be a separate decision about what null means, and it is not needed here.

The setters store the list they are given, and I leave that alone. Copying there would cut the link between the caller's list and the image, and some caller may depend on that link. The consequence is that a plain ArrayList handed to a setter remains a plain ArrayList until the image is parcelled, and taking a snapshot of it while another thread mutates it is still not safe. I state the setter rule beside the fields so that the guarantee is not read as wider than it is. Tags has no copy-on-write default, so it stays outside this work.

One difference can be noticed by callers: a copy-on-write list refuses removal through its iterator, and that now applies to unparcelled images as well. Code that does this would already fail on a newly constructed image, so it is probably absent, but a search for it is still worthwhile. The parcel contents do not change, since the order of the fields and the write and read methods used for each list all remain the same.

A test should round trip an image with a few brands and SKUs, then append to each list inside a loop over it and expect no exception and the right final size. It should also pin that a null BrandList returns empty while a null SkuList returns null. The write race is hard to hit reliably with threads; a list subclass that shrinks itself right after its size is read would show it deterministically.

@@ -52,6 +52,10 @@
     @Expose
     @Transient
     private List<Brand> BrandList = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write like BrandList, and both stay so after unparceling, so either list can be
+     * changed while it is being iterated. A list passed to a setter is stored as given.
+     */
     @Expose
     @Transient
     private List<Sku> SkuList = new CopyOnWriteArrayList<>();
@@ -61,16 +65,18 @@
 
     /**
      * Reads in writeToParcel's order: flag byte, image, tags, brands, SKUs; swapping any two reads
-     * would misalign every field after them. BrandList is rebuilt as a plain ArrayList and filled
-     * by readList, so after unparceling it is no longer a CopyOnWriteArrayList.
+     * would misalign every field after them. BrandList and SkuList are read into plain lists and
+     * then stored as CopyOnWriteArrayLists, the type they have in a new instance. A BrandList
+     * written as null comes back empty, while a SkuList written as null comes back null.
      */
     protected PostImage(Parcel in) {
         this.isShowTag = in.readByte() != 0;
         this.Image = in.readString();
         this.Tags = in.createTypedArrayList(PostTag.CREATOR);
-        BrandList = new ArrayList<>();
-        in.readList(BrandList, Brand.class.getClassLoader());
-        this.SkuList = in.createTypedArrayList(Sku.CREATOR);
+        List<Brand> brands = new ArrayList<>();
+        in.readList(brands, Brand.class.getClassLoader());
+        this.BrandList = toCopyOnWrite(brands);
+        this.SkuList = toCopyOnWrite(in.createTypedArrayList(Sku.CREATOR));
     }
 
     /**
@@ -130,6 +136,23 @@
 
     public void setShowTag(boolean showTag) {
         isShowTag = showTag;
+    }
+
+    /**
+     * Converts a list read from a Parcel in one step, since adding elements one at a time to a
+     * CopyOnWriteArrayList would copy its array on every add. Null stays null.
+     */
+    private static <T> List<T> toCopyOnWrite(List<T> list) {
+        return list == null ? null : new CopyOnWriteArrayList<>(list);
+    }
+
+    /**
+     * Copies a list so that its size and elements cannot change while it is being parcelled. The
+     * copy itself is only safe against concurrent changes if the source is copy-on-write. Null
+     * stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -146,8 +169,10 @@
         dest.writeTypedList(this.Tags);
         // BrandList uses the generic writeList to match readList on the read side, while Tags and
         // SkuList use the typed form read back through each class's CREATOR.
-        dest.writeList(this.BrandList);
-        dest.writeTypedList(this.SkuList);
+        // Both write the size first and then fetch elements by index, so they get a snapshot that
+        // another thread cannot shrink in between.
+        dest.writeList(snapshot(this.BrandList));
+        dest.writeTypedList(snapshot(this.SkuList));
     }
 
     /**
